The check of cached users only writes one log line with sums over all foreign authenticators. If two of the seven users checked no longer validate, neither the log nor the calling code can tell which authenticator they belong to. Code that runs the check should be able to get, for each foreign authenticator checked, how many cached users are still valid and how many are not. When the server cache is not in use, it should get an empty result. The existing scheduled check must keep working as it does today, with the same log message and the same totals.

validateCachedUsers walks the authenticators of the profile, works out a valid and an invalid figure for each foreign one, adds them to running sums, and prints message 1108 with the valid sum, the invalid sum and the number of authenticators. The method is void, so once the loop moves on, the figures for a single authenticator are gone. The need comes entirely from that: the information exists for a moment inside the loop and is then folded into numValidUsers and numInvalidUsers.

Take two foreign authenticators, A and B. A has 5 cached users of whom 3 validate, and B has 2 who both validate. Today the log gets 5 valid, 2 invalid and 2 authenticators, and the caller gets nothing. The same line would appear if A had validated all 5 and B none. With the new method the log line is still 5, 2, 2, but the caller also receives an entry for A with 3 valid and 2 invalid, and one for B with 2 and 0. The two situations can then be told apart.

The simplest idea would be to give validateCachedUsers itself a return type. The cron workers call it as a plain statement, so their source would still compile. But the return type is part of what compiled callers link against, and one of those workers sits in a different module, so a class built against the void form would fail until it was rebuilt. I keep validateCachedUsers exactly as callers know it and let it delegate to checkCachedUsers, which does the work and returns the counts. That leaves a single implementation, so the scheduled run and a direct caller cannot drift apart.

Another route would be to print one log line per authenticator. That needs a new message number, and the texts behind those numbers are probably kept in a catalogue elsewhere. It would also make the scheduled run noisier for everyone while still giving calling code nothing to work with. Returning the figures leaves the log alone and lets the caller decide what to show.

For the result I use a map from the authenticator's key to a small UserCounts object. The key is the one the profile already uses in its authenticator map, so a caller can go back from an entry to the authenticator. To have it at hand, the loop has to run over entrySet instead of values; the authenticator comes from the entry, and the body below works on it as before. I prefer UserCounts to a bare int array because valid and invalid are easily swapped when they are only positions. Its fields are final and its constructor is private, so outside code can read the counts but not make them up.

When useServerCache is false, the present method returns at once without printing. The new one does the same but hands back the empty map it has just created, so callers never have to deal with null. An empty map therefore also covers the case where no foreign authenticator exists; the log line still separates the two, since it is printed only in the second case. A foreign authenticator with no cached users gets an entry of 0 and 0, which tells a caller that it was looked at.

The invalid figure is the plain difference between the users counted and those that validated, and I pass it on unchanged. If sign-ins can happen between the two readings, that difference might come out odd, but the sums share the same trait today. Adjusting it only in the returned counts would make them disagree with the log, so summing the entries should always give the logged totals.

Tests should pin down the A and B example: both entries, and message 1108 with 5, 2 and 2. They should also cover an authenticator of another type, which must have no entry, a foreign one without users, and the cache switched off, which must give an empty map and no message. One further test should call validateCachedUsers and confirm that it logs the same totals. The comment at the top of the class describes this check as only logging totals, so it has to mention the counts as well.

@@ -1,16 +1,40 @@
 /*
  * Static helpers for the security code. One builds the per-cube resource map from the cube names
- * the provider reports and stores it on a profile. One checks the cached users of foreign
- * authenticators and logs the totals. Three route text through SecUser's mangle and demangle.
+ * the provider reports and stores it on a profile. Two check the cached users of foreign
+ * authenticators and log the totals; one of them also returns the counts of each authenticator.
+ * Three route text through SecUser's mangle and demangle.
  */
 package com.ibm.cubeservices.mdx.security;
 
 import com.norbevia.cubics.providers.cubingservices.CSProvider;
 import com.ibm.cubeservices.mdx.logger.LogCommon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SecHelpers {
+	/**
+	 * The cached users of one foreign authenticator, as counted by one validation pass.
+	 */
+	public static class UserCounts {
+		private final int numValid;
+		private final int numInvalid;
+
+		private UserCounts(int numValid, int numInvalid) {
+			this.numValid = numValid;
+			this.numInvalid = numInvalid;
+		}
+
+		public int getNumValid() {
+			return numValid;
+		}
+
+		public int getNumInvalid() {
+			return numInvalid;
+		}
+	}
+
 	/**
 	 * Returns false and leaves the profile untouched when listing the deployed cubes throws.
 	 * Otherwise it stores a map keyed by cube name, where a repeated name keeps only its last
@@ -44,8 +68,19 @@
 	}
 
 	public static void validateCachedUsers(SecCommon secCommon) {
+		checkCachedUsers(secCommon);
+	}
+
+	/**
+	 * Validates the cached users of every foreign authenticator, logs the totals and returns the
+	 * counts of each one under its key in the profile. The map is empty, and nothing is logged,
+	 * when the server cache is not in use.
+	 */
+	public static Map<String,UserCounts> checkCachedUsers(SecCommon secCommon) {
+		Map<String,UserCounts> counts = new HashMap<String,UserCounts>();
+
 		if (!SecCommon.useServerCache()) {
-			return;
+			return counts;
 		}
 		
 		SecProfile profile = SecCommon.getProfile();
@@ -55,7 +90,8 @@
 		int numValidUsers = 0;
 		int numInvalidUsers = 0;
 
-		for (SecAuthenticator auth : auths.values()) {
+		for (Map.Entry<String,SecAuthenticator> entry : auths.entrySet()) {
+			SecAuthenticator auth = entry.getValue();
 			int authType = auth.getType();
 			
 			// validate only FOREIGN authenticators user cache
@@ -72,12 +108,13 @@
 
 				numValidUsers += numUsersInCache;
 				numInvalidUsers += numNotInCache;
+				counts.put(entry.getKey(), new UserCounts(numUsersInCache, numNotInCache));
 			}
 		}
 		
 		SecCommon.getLog().print(1108, numValidUsers, numInvalidUsers, numAuths); 
 		
-		return;
+		return counts;
 	}
 				
 	public static String save (String text) {
